An input parameter can be used by one or several test steps, but the entity offers no way to work with a single step. Callers have to reach into the live collection, which may be null or a list that accepts the same step twice, and creating a parameter for one step means building a collection first. Please let the parameter itself link a step once, unlink it, and say whether a step uses it, and allow creating a parameter for one given step. Linking a null step should be rejected. Existing accessors and factory methods must behave as they do now.

The relation between a parameter and its steps is the part of this entity that gets the least help. getTestStep returns the live collection and setTestStep swaps the whole reference. Between those two there is nothing that speaks about one step, although one step is what a caller usually has in hand when a parameter starts or stops being used.

The comments in both accessors already describe the consequences. Whatever a caller does to the returned collection alters the entity, and a null passed to setTestStep leaves the field null, so the next getTestStep returns null. Every piece of code that wants to attach a step therefore has to know how the parameter was built before it can safely call add on the result.

Take a parameter made with the four-argument newInstance, whose testStep keeps its default empty set. Calling getTestStep().add(a) works and leaves one step. Now call setTestStep(null) on it first: the same expression throws a NullPointerException. With the new method, addTestStep(a) returns true in both cases, and getTestStep then holds exactly a. A second addTestStep(a) returns false and the size stays 1.

The second example concerns the kind of collection. The six-argument newInstance stores the collection as given, so a caller may hand in an ArrayList holding a. Today getTestStep().add(a) turns that into a list with a in it twice, because a list does not object to repeats. Through addTestStep the step is found first, the call returns false, and the list still holds a once. One step using one parameter is a single fact, so I want it recorded once whatever the collection type.

I consider changing setTestStep to copy its argument into a fresh set, which would settle both null and duplicates at the door. I reject that. Instances are loaded through a persistence session elsewhere in the program, so the collection arriving in the setter is probably one the persistence layer tracks, and copying it would cut that tie. Callers that rely on sharing the reference would also see a difference. The setter keeps its exact behaviour, and the new operations sit beside it.

For the same reason the new methods work on the collection that is already there. addTestStep creates a new HashSet only when the field is null; otherwise it adds to the existing instance. removeTestStep empties and refills that same instance and never assigns another one. Anyone who already holds the result of getTestStep keeps seeing the current links.

The lookup deserves some thought. Calling contains would be shorter, but a hash set finds an element by the hash it had when it was put in. If the steps hash on an id that is assigned on saving, which is probably so in this model, a step linked before it is saved cannot be found afterwards. isUsedBy therefore walks the collection and compares with equals. That is linear in the number of steps, which I expect to be small for one parameter.

Removal has the same trap, and a quieter one. remove on a hash set would return false and leave such a step in place, and removing through the iterator is no safe way out, since some versions of the Java library recompute the hash there too. So removeTestStep gathers the steps that stay in an ArrayList, clears the collection and adds them back. A useful side effect is that the remaining steps are filed under their current hash.

Null is treated differently depending on the question. Asking whether null uses the parameter has an honest answer, so isUsedBy returns false, and removeTestStep follows it and returns false as well. Linking null, however, would record a use by nothing, and a HashSet would accept it silently. addTestStep throws an IllegalArgumentException with the text "step must not be null" before it touches the field.

A fixed-size or read-only collection handed in by a caller is still possible. In that case addTestStep passes on the UnsupportedOperationException from the collection, just as a direct add does today. In removeTestStep a fixed-size list fails at clear, before anything is lost. I prefer that to quietly replacing the collection, and the comment on the six-argument factory method now says that the collection must be modifiable if steps are to be linked later.

The step argument is typed as Object. The accessors use a raw Collection, so nothing in them commits the element type, and a narrower type here would promise something the existing setter does not enforce. The price is that the compiler will not stop someone from passing the wrong thing, which is equally true of the present accessors. Tightening all of it together would be a separate and riskier step.

Creation is the other awkward spot. A caller with one step must either wrap it in a collection for the six-argument method or create the parameter and then reach into it. newInstanceForStep takes the step and the source directly, builds on the four-argument method and then links the step. I give it its own name because an overload taking Object in the place of Collection would make the choice hinge on a static type: a step collection held in an Object variable would be linked as if it were a step. A null source stays allowed, and a null step is rejected by addTestStep.

Compatibility looks safe. No existing signature, default or result changes, and constructors or setters elsewhere that merely take an InputParameter are unaffected. None of the new instance methods has the shape of a bean property, since each takes an argument, so property-based mapping should not pick them up. One thing remains to be checked: whether the step side keeps its own collection of parameters. If it does, that side still has to be maintained by the caller, as it must be today.

Tests should pin the two examples: linking after setTestStep(null), and linking a repeat into an ArrayList. They should also cover unlinking a step that was never linked, unlinking one of two and finding the other still there in the same collection instance, and null for each of the three operations. The most valuable case uses a small element class whose hash code changes after linking; isUsedBy must still find it and removeTestStep must really drop it. A last test checks that newInstanceForStep yields a parameter with the given source and exactly one step.

@@ -3,12 +3,16 @@
 import com.tcs.stest.base.entity.DomainValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Input parameters holds input to the corresponding test/step (the ones whose parameter belongs to a particular version of corresponding step/test).
  * Input parameters holds input to the corresponding test/step
+ * <p>
+ * The steps that use a parameter are linked and unlinked one at a time with addTestStep and
+ * removeTestStep; isUsedBy tells whether a given step is linked.
  */
 public abstract class InputParameter  implements Serializable {
 
@@ -74,6 +78,7 @@
      */
     public Collection getTestStep() {
         // Returns the live collection rather than a copy, so callers' changes alter this entity.
+        // For single steps use addTestStep and removeTestStep, which also cope with a null field.
         return this.testStep;
     }
 
@@ -83,9 +88,72 @@
      */
     public void setTestStep(final Collection testStep) {
         // Replaces the reference rather than copying it. A null argument leaves the field null, so
-        // later getTestStep calls return null.
+        // later getTestStep calls return null until addTestStep starts a new set.
         this.testStep = testStep;
     }
+
+    /**
+     * Tells whether a step uses this parameter.
+     * @param step the step to look for
+     * @return true if the step, or one equal to it, is linked to this parameter
+     */
+    public boolean isUsedBy(final Object step) {
+        if (null == step || null == this.testStep) {
+            return false;
+        }
+        // Walks the collection instead of asking contains: a step whose hash code has changed
+        // since it was linked cannot be found by its hash.
+        for (final Object linked : this.testStep) {
+            if (step.equals(linked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links a step to this parameter. The step goes into the collection that getTestStep returns;
+     * if there is none, a new set is started.
+     * @param step the step that uses this parameter, not null
+     * @return true if the step has been linked, false if it was linked already
+     */
+    public boolean addTestStep(final Object step) {
+        if (null == step) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        // Checked here because the collection may be a list, which would take the step twice.
+        if (this.isUsedBy(step)) {
+            return false;
+        }
+        if (null == this.testStep) {
+            this.testStep = new HashSet();
+        }
+        this.testStep.add(step);
+        return true;
+    }
+
+    /**
+     * Unlinks a step from this parameter. The other steps stay linked.
+     * @param step the step that no longer uses this parameter
+     * @return true if the step has been unlinked, false if it was not linked
+     */
+    public boolean removeTestStep(final Object step) {
+        if (!this.isUsedBy(step)) {
+            return false;
+        }
+        final Collection remaining = new ArrayList();
+        for (final Object linked : this.testStep) {
+            if (!step.equals(linked)) {
+                remaining.add(linked);
+            }
+        }
+        // Refills the same collection: removing by hash would miss a step whose hash code has
+        // changed, and a new collection would be unknown to those who hold the present one.
+        this.testStep.clear();
+        this.testStep.addAll(remaining);
+        return true;
+    }
+
     /**
      * Input param can be fed by called step or anyhow generated
      * @see #setSource(Source)
@@ -229,7 +297,8 @@
             return entity;
         }
         /**
-         * testStep keeps its default empty set and source stays null.
+         * testStep keeps its default empty set and source stays null. Steps can be linked
+         * afterwards with addTestStep.
          */
         public static com.tcs.stest.alm.entity.tcase.InputParameter newInstance(final String name,
                 final TestCaseVersion testCaseVersion,
@@ -243,8 +312,25 @@
             return entity;
         }
         /**
+         * Creates a parameter that is used by one step from the start. The step must not be null;
+         * source may be null if no output parameter feeds the value.
+         */
+        public static com.tcs.stest.alm.entity.tcase.InputParameter newInstanceForStep(final String name,
+                final Object step,
+                final OutputParameter source,
+                final TestCaseVersion testCaseVersion,
+                final DomainValues parameterType,
+                final DomainValues caseType) {
+            final com.tcs.stest.alm.entity.tcase.InputParameter entity =
+                    newInstance(name, testCaseVersion, parameterType, caseType);
+            entity.setSource(source);
+            entity.addTestStep(step);
+            return entity;
+        }
+        /**
          * The testStep collection passed in is stored as given. Passing null replaces the default
-         * empty set with null.
+         * empty set with null. The collection must be modifiable if steps are to be linked or
+         * unlinked later.
          */
         public static com.tcs.stest.alm.entity.tcase.InputParameter newInstance(final String name,
                 final Collection testStep,
